The home section consumer decides each section's layout sizes through two separate negated ordinal checks over the same four values, one for the span and a nested one for the content size. It is hard to see which sizes belong to which image view type, and a new type means touching both conditions consistently. It also reads the result's size twice under two names. Please simplify this so that each group of types has its span and content size stated together and the section count has one source. What the home screen shows and loads must not change.

For every parsed section, the present code stores `bean.imageViewType.ordinal` and then tests it twice. The `spanSize` line asks whether the ordinal differs from 1, 2, 21 and 22, and picks 2 or 1. The `contentSize` line asks about the same four numbers again, split over an outer and an inner `if`, and picks 6, 10 or 1. Both are written as negations, so the special cases end up in the `else` branches, and the comments above them have to restate the mapping in positive form.

Underneath there are only three cases. Ordinals 1 and 2 mean span 1 and content size 1, ordinals 21 and 22 mean span 1 and content size 10, and everything else means span 2 and content size 6. A `when` on the ordinal expresses exactly that, with both sizes set in the same branch. Adding a type to a group then takes one branch label, and it is no longer possible to update the span and forget the content size.

I put the `when` in a private function, `applySectionSizes`, which takes the bean and its image view type. Written inline, the three branches would take up more room in the loop than the two conditions do now, and `accept` already mixes view calls, bean building and loader start-up. Replacing the numbers with enum constants would read better still, but only `FICTION_RANK1` is named in these lines, and I would have to check which constants sit at ordinals 1, 2, 21 and 22. I therefore keep the ordinals, because guessing the names could silently change the layout. The remark that `SectionContentConsumer` passes the content size on as `listSize` moves along with the assignments.

Two sample ordinals confirm that the rewrite is equivalent. For ordinal 21, the present span condition fails at its third comparison and gives 1, while the content size condition passes the outer test, fails the inner one and gives 10. The new `21, 22` branch sets 1 and 10. For ordinal 5, both present conditions hold all the way through and give 2 and 6, which is what the `else` branch sets.

The divider check has a smaller redundancy of the same sort. It looks up `sectionList[index].imageViewType`, although `bean` is already that element. With the type held in a local `viewType`, the sizes, the rank flag and the comparison with the previous section all use one value. The `index > 0` guard has to stay in front, since `sectionList[index - 1]` would otherwise fail on the first section.

The count has a similar problem. `displayedSections` holds `result!!.size`, and the comment above it says that this number sets both how many sections are shown and how many loaders start, yet the loader loop reads `result.size` again into `size`. I use the one value in both places and call it `sectionCount`, because the old name covers only the first use. The count is now read once, before the view calls, instead of again after them. The only view call that builds sections receives the number and `contentList`, not `result`, so the two reads should always agree. The count must still not come from `sectionList`: with a result of 4 items and 3 parsed sections, the view is given 4 and loaders start for indices 0 to 3, both today and afterwards.

`FictionHomeLoadFunction` subscribes with `FictionHomeSectionsConsumer(this)`, and neither that constructor nor `accept` changes its signature. A test should go through `accept` and check the beans handed to `createFictionHomeSection` for types at ordinals 1, 2, 21 and 22 and at their neighbours 0, 3 and 20, because the edges of the groups are where a slip would hide. It should also include two adjacent sections of the same type, to pin the white divider, and a result whose size differs from the parsed list, to pin the number of loaders.

@@ -21,22 +21,18 @@
 
             // The result's size, not the parsed section list's, sets how many sections are shown
             // and how many loaders start.
-            val displayedSections = result!!.size
+            val sectionCount = result!!.size
             val sectionList = model.fictionSectionBeanList
             val contentList = ArrayList<SectionContentBean>(sectionList.size)
             sectionList.forEachIndexed { index, bean ->
                 val contentBean = SectionContentBean()
-                // Image view types with ordinal 1, 2, 21 or 22 take a single span
-                val ordinal = bean.imageViewType.ordinal
-                contentBean.spanSize = if (ordinal != 1 && ordinal != 2 && ordinal != 21 && ordinal != 22) 2 else 1
-                // Ordinal 1 or 2 gives a content size of 1, 21 or 22 gives 10, and any other gives
-                // 6; SectionContentConsumer later passes this as listSize.
-                contentBean.contentSize = if (ordinal != 1 && ordinal != 2) (if (ordinal != 21 && ordinal != 22) 6 else 10) else 1
-                contentBean.isRankSection = bean.imageViewType == ImageViewType.FICTION_RANK1
+                val viewType = bean.imageViewType
+                applySectionSizes(contentBean, viewType)
+                contentBean.isRankSection = viewType == ImageViewType.FICTION_RANK1
                 // Only the first section has no divider.
                 contentBean.showSectionDivider = index > 0
                 // Consecutive sections of the same type get a white divider
-                if (index > 0 && sectionList[index].imageViewType == sectionList[index - 1].imageViewType) {
+                if (index > 0 && viewType == sectionList[index - 1].imageViewType) {
                     contentBean.sectionDividerColor = R.color.white
                 }
                 contentList.add(contentBean)
@@ -45,11 +41,10 @@
             // refresh arrives.
             model.contentList = contentList
 
-            mView.createFictionHomeSection(displayedSections, contentList, this)
+            mView.createFictionHomeSection(sectionCount, contentList, this)
             mView.notifyDataSetChangedFormView()
 
-            val size = result.size
-            for (i in 0 until size) {
+            for (i in 0 until sectionCount) {
                 addJob(SectionLoader(this, i, false))
             }
             // Set only after the view is built and the loaders are queued; the error path sets it
@@ -59,4 +54,23 @@
             mView.showBannerView(true)
         }
     }
+
+    // Sets the span and content size that belong to the ordinal of the image view type.
+    // SectionContentConsumer later passes the content size as listSize.
+    private fun applySectionSizes(contentBean: SectionContentBean, viewType: ImageViewType) {
+        when (viewType.ordinal) {
+            1, 2 -> {
+                contentBean.spanSize = 1
+                contentBean.contentSize = 1
+            }
+            21, 22 -> {
+                contentBean.spanSize = 1
+                contentBean.contentSize = 10
+            }
+            else -> {
+                contentBean.spanSize = 2
+                contentBean.contentSize = 6
+            }
+        }
+    }
 }
